The quest start and end dates are handed to callers exactly as they arrive. The welfare task list reads the month and day from fixed character positions in these strings. Stray leading whitespace shifts those positions and shows a wrong date. A blank padded value passes the emptiness check and shows empty digits. The date getters should ignore surrounding whitespace and report a blank date as absent.

Today `getStart_date` and `getEnd_date` return the raw fields, and the class comment promises that every getter does so. The reward task adapter probably relies on a compact layout. It checks `TextUtils.isEmpty` and `length() >= 8`, then takes `substring(4, 6)` as the month and `substring(6, 8)` as the day. Neither the entity nor the adapter accounts for whitespace around the value, and such padding is easy to pick up from a server field.

Take a start date of " 20240105" with one leading space. It is nine characters long, so it passes both checks. `substring(4, 6)` gives "40" and `substring(6, 8)` gives "10", so the card shows month 40, day 10. A value of eight or more spaces is not empty, so the length check passes and the card shows blank month and day digits. With the change, the first value comes back as "20240105", which gives "01" and "05". The all-space value comes back as null, and the adapter's emptiness check skips it the way it already skips a missing date.

I am putting this in the entity's getters rather than in the adapter. The date fields belong to this class, and any other screen that reads the same fields would need the same care. I am not changing the setters or the fields. The fields are public and are probably filled by reflection during JSON parsing, so a setter-side fix would never run on parsed data. Leaving the stored value untouched also means anything that serialises the entity writes back exactly what it received. I am also not parsing or reformatting the date, because the class states it does no date parsing and the expected layout is known only from how callers slice it. The fix stays at trimming and mapping blank to null.

A small private static helper trims the value and returns null when nothing is left. Null input stays null. A value that is already clean, such as "20240105", comes back equal to what it returns today. `String.trim` also strips control characters up to the space character, which is harmless here. The class comment currently says every getter returns its field unchanged, and that becomes false for the two dates, so I reword it. Each date getter gets a short comment stating the trimming and the null for blank values.

A test should pin down four cases for both getters. Padded input such as " 20240105 " yields "20240105". A whitespace-only value yields null. Null stays null. A clean value is returned as is. A further check can confirm that the public field still holds the untrimmed text after the getter is called.

@@ -2,9 +2,10 @@
 
 /**
  * One quest card's data: int status, attribute, priority and reward_status; display texts; a jump
- * url; start and end dates as strings; and the task id used for sign-up. Every getter returns its
- * field unchanged, so Strings may be null and ints default to 0. The class itself does no sorting,
- * filtering or date parsing. Callers interpret these codes and texts.
+ * url; start and end dates as strings; and the task id used for sign-up. The start and end date
+ * getters trim surrounding whitespace and report a blank date as null; every other getter returns
+ * its field unchanged, so Strings may be null and ints default to 0. The class itself does no
+ * sorting, filtering or date parsing. Callers interpret these codes and texts.
  */
 public class QuestEntity {
     /**
@@ -102,8 +103,12 @@
         this.button_text = button_text;
     }
 
+    /**
+     * End date with surrounding whitespace removed, or null when it is missing or blank. The field
+     * itself keeps the value as received.
+     */
     public String getEnd_date() {
-        return end_date;
+        return trimDate(end_date);
     }
 
     public void setEnd_date(String end_date) {
@@ -154,8 +159,24 @@
         this.reward_status = reward_status;
     }
 
+    /**
+     * Start date with surrounding whitespace removed, or null when it is missing or blank. The
+     * field itself keeps the value as received.
+     */
     public String getStart_date() {
-        return start_date;
+        return trimDate(start_date);
+    }
+
+    /**
+     * Trims surrounding whitespace from a date string so callers reading fixed character positions
+     * are not shifted by padding. A null or blank value comes back as null.
+     */
+    private static String trimDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStart_date(String start_date) {
